A BaseSearcher observer cannot rely on onSearchStarted and onSearchFinished arriving in pairs. If the key is cleared right after a search call, the start can be announced with no finish. If it is cleared and retyped during a request, the search goes on after a finish with no new start. Two quick calls can also start two searches for the same key. Observers should see each start followed by one finish, and only one search should run at a time. cancel() should stay silent. Otherwise a progress indicator can hang or vanish early.

The observer has two callbacks that only make sense as a pair, onSearchStarted and onSearchFinished. An observer will most likely show a progress indicator on the first and hide it on the second. GroupSearchResourcesFragment implements this interface and overrides both, so it is exposed to any imbalance. The present code derives both callbacks from the single flag isSearching, and that flag cannot carry everything it is asked to express.

The first problem is when the flag is set. search checks isSearching and calls startSearching, but isSearching only becomes true inside the coroutine. Dispatchers.Main, unlike its immediate variant, queues the coroutine body even when launch is called on the main thread. Between the launch and the first line of the body, isSearching is still false, although a loop is already on its way.

Take search("a") followed by search("ab") in the same main thread turn. Under the present lines both calls find isSearching false, so two coroutines are launched. Each one reports onSearchStarted, reads searchKey as "ab", and requests "ab". The observer gets two starts, two result lists for "ab" and two finishes. The first loop to end also sets isSearching to false while the other one may still be waiting for its response.

The same window causes a worse case with search("ab") followed by search(""). The second call reports an empty list, but sends no onSearchFinished because isSearching is still false. Then the coroutine body runs and calls onSearchStarted before it looks at the key. The key is invalid, so it does no work, and the final check skips onSearchFinished because isCancelled() is true. The observer has seen a start that nothing ever ends. Calling cancel() in that window gives the same dangling start.

The second problem is that isSearching describes the loop, not what the observer was told. Suppose the request for "ab" is in flight and the user clears the field, then types "abc". Clearing reports an empty list and onSearchFinished. The call with "abc" finds isSearching true and does nothing, so no start is reported. The loop then delivers results for "ab", searches "abc", delivers those results and reports a second onSearchFinished. Clearing twice during one request also sends the finish twice.

So I need two separate facts. One is the state of the loop: idle, scheduled but not yet running, or running. The other is whether a start has been reported that no finish has followed. I considered keeping one boolean and merely setting it before launch. That would fix the double launch, but the clear and retype case would still lack its start, and clearing during the scheduled phase would report a finish for a start that never happened.

The scheduled state deserves its own value. When a valid key arrives while the loop is only scheduled, search has nothing to do, because the loop reads searchKey when it begins and reports the start then. When the loop is already running, waiting for it would announce the resumed search only after the old request returns, so search reports the start at once. A small guard makes this harmless in ordinary typing: if the observer already has an open start, reporting it again does nothing.

With the new lines, search("a") and search("ab") in one turn give one start, one request for "ab", one result list and one finish. The pair search("ab") and search("") gives just the empty list, since the loop checks the key before reporting a start. For the clear and retype example the observer sees a start, the empty list, a finish, a second start, the results for "ab" and "abc", and a final finish. The older "ab" results still appear on the way, as the existing comment describes, because dropping them is a separate decision.

I could also cancel the running coroutine on each new key and launch another one. That gives a tidy lifecycle, but it abandons the design in which the loop collapses rapid input into a search for the newest key. The request is probably a blocking call, so cancelled requests could well run on in the background while new ones pile up. Keeping the loop and moving it into a suspend function of its own is the smaller behavioural step, and it removes the duplicated validity check and searchOnline call around the while (true).

cancel() needs care. Today it only empties searchKey, and the loop ends without any callback, which may well be what a screen wants when it is going away. I keep that: if the key is invalid when the loop ends, the open start is forgotten silently, so the next search can report a fresh one. If search("") follows cancel() while the request is still in flight, the start is still open and the finish is sent, just as now. This exception belongs in a comment on the observer interface, since it is the one way a start can go without a finish while the lifecycle lasts.

Order matters in a few places because observers may call back into search. The loop state goes back to idle before onSearchFinished is reported, so a search started from that callback can launch a new loop, as it can today. The record of the open start changes before each callback for the same reason. Resetting the loop state belongs in a finally block, so that a coroutine cancelled with its lifecycle does not leave the searcher claiming that a loop is running.

Tests should use a recording observer and a main dispatcher whose queue the test controls. They should pin down the exact callback sequence for two calls in one turn, for a clear or a cancel() before the loop runs, for a clear and retype during a request, and for a double clear. A cancel() during a request must still produce no finish. The plain single search, including a null result for a failed request, should keep its sequence of start, results and finish.

@@ -1,7 +1,7 @@
 /*
  * Runs network searches for a changing key and reports them to an observer on the main thread.
  * search stores the latest key. An empty or otherwise invalid key yields empty results at once. A
- * valid key launches a coroutine loop only when none is flagged as running. That loop repeats the
+ * valid key launches a coroutine loop only if none is scheduled or running. That loop repeats the
  * request whenever the stored key changed while a request was in flight, so rapid input collapses
  * into a search for the newest key. Subclasses supply buildRequest and parseResponse, which run on
  * the IO dispatcher.
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseSearcher<T>(private val lifecycleOwner: LifecycleOwner, private val observer: SearchObserver<T>) {
-    private var isSearching:Boolean = false
+    // Both fields are only touched on the main thread.
+    private var loopState: LoopState = LoopState.IDLE
+    // True while the observer has seen onSearchStarted without a following onSearchFinished.
+    private var isStartReported:Boolean = false
     @Volatile
     private var searchKey: String = ""
 
@@ -27,6 +30,7 @@
         return !isValidSearchKey(this.searchKey)
     }
 
+    // Ends a running search without any further callback.
     @MainThread
     fun cancel() {
         this.searchKey = ""
@@ -39,49 +43,72 @@
     @MainThread
     fun search(key:String?) {
         this.searchKey = key ?: ""
-        // A cleared or invalid key gets an empty list right away; onSearchFinished is sent here
-        // only if a loop is running, because that loop skips it once cancelled.
+        // A cleared or invalid key gets an empty list right away; an open onSearchStarted is
+        // closed here, because the loop skips onSearchFinished once cancelled.
         if (isCancelled()) {
             observer.onSearchResults(this.searchKey, ArrayList())
-            if (isSearching) {
-                observer.onSearchFinished()
-            }
-        } else if (!isSearching) {
+            reportFinished()
+        } else if (loopState == LoopState.IDLE) {
             startSearching()
+        } else if (loopState == LoopState.RUNNING) {
+            // The loop picks up the new key itself, but the observer may already have been told
+            // that the search finished when the previous key was cleared.
+            reportStarted()
         }
     }
 
     private fun startSearching() {
+        loopState = LoopState.SCHEDULED
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            isSearching = true
+            loopState = LoopState.RUNNING
+            try {
+                // the key may have been cleared since the launch
+                if (!isCancelled()) {
+                    reportStarted()
+                    searchUntilKeySettles()
+                }
+            } finally {
+                loopState = LoopState.IDLE
+            }
+            if (isCancelled()) {
+                isStartReported = false
+            } else {
+                reportFinished()
+            }
+        }
+    }
+
+    // Keeps searching while the key changed during the previous search.
+    private suspend fun searchUntilKeySettles() {
+        var currentKey = searchKey
+        while (isValidSearchKey(currentKey)) {
+            val result = searchOnline(currentKey)
+            // Results are dropped if the key was cleared meanwhile, while a failed request
+            // still reports null.
+            if (!isCancelled()) {
+                observer.onSearchResults(currentKey, result)
+            }
+
+            // Example: the request for "ab" returns after searchKey became "abc", so "ab"
+            // results are reported and the loop then searches "abc".
+            if (currentKey == searchKey) {
+                break
+            }
+            currentKey = searchKey
+        }
+    }
+
+    private fun reportStarted() {
+        if (!isStartReported) {
+            isStartReported = true
             observer.onSearchStarted()
-            var currentKey = searchKey
-            if (isValidSearchKey(currentKey)) {
-                var result = searchOnline(currentKey)
-                // keep searching while the key changed during the previous search
-                while (true) {
-                    // Results are dropped if the key was cleared meanwhile, while a failed request
-                    // still reports null.
-                    if (!isCancelled()) {
-                        observer.onSearchResults(currentKey, result)
-                    }
+        }
+    }
 
-                    // Example: the request for "ab" returns after searchKey became "abc", so "ab"
-                    // results are reported and the loop then searches "abc".
-                    if (currentKey == searchKey) {
-                        break
-                    }
-                    currentKey = searchKey
-                    if (!isValidSearchKey(currentKey)) {
-                        break
-                    }
-                    result = searchOnline(currentKey)
-                }
-            }
-            isSearching = false
-            if (!isCancelled()) {
-                observer.onSearchFinished()
-            }
+    private fun reportFinished() {
+        if (isStartReported) {
+            isStartReported = false
+            observer.onSearchFinished()
         }
     }
 
@@ -105,11 +132,16 @@
     }
 
     interface SearchObserver<T> {
+        // Each onSearchStarted is followed by one onSearchFinished before the next start, except
+        // that a search ended by cancel() may get no onSearchFinished.
         fun onSearchStarted()
         fun onSearchFinished()
         fun onSearchResults(key:String, results: ArrayList<T>?)
     }
 
+    // SCHEDULED means launched, but not yet run by the main dispatcher.
+    private enum class LoopState { IDLE, SCHEDULED, RUNNING }
+
     companion object {
         private const val TAG = "http searcher"
     }
